When this procedure fails, the caller usually can't tell why. Every problem ends up as the same abort text followed by a bare exception string. A malformed catalog ID, a bad name filter, a procedure class whose static initialiser throws, a missing or null metadata field, or a missing inner class entry all look alike, and none of them names the class or entry involved. Some cases are worse. A failing static initialiser escapes as a raw error, not an abort. A missing inner class entry is sent as a null CLASS column, which the caller reads as "already up to date". Each failure should abort with a message that names its cause and the class or entry involved.

The run method does all of its work inside one try block that ends in `catch (Exception e)`. That catch throws a VoltAbortException whose text is "Failed to get procedure information from VoltDB. Reason: " followed by the exception's string form. This is enough to stop the call, but it throws away where the failure happened. A NullPointerException from a null metadata value comes out as just "Reason: java.lang.NullPointerException", with no hint of which procedure class carried the bad field. The caller keeps its own copy of these classes and asks for deltas, so it has no way to narrow that down.

Several specific failure paths run through this block. First, the catalog ID is parsed with `Long.valueOf(catalogUniqueId, 16)`. A caller that sends "xyz" gets the NumberFormatException text wrapped in the generic sentence, which never says that the catalog ID argument was the problem.

Second, the name filter is handed to `fileName.matches(nameFilter)` inside the loop. An invalid expression such as "[" only fails when some entry gets past the suffix, prefix and system-procedure checks. Even then it surfaces as a raw PatternSyntaxException string.

Third, `Class.forName(className, true, jarLoader)` initialises the class. If the static initialiser throws, the result is an ExceptionInInitializerError. A class that resolves badly gives a NoClassDefFoundError. Both are Errors, not Exceptions, so the catch never sees them. They leave the procedure as raw errors instead of the abort every other failure produces.

Fourth, the metadata is read with `getProcedureMetaField(clazz)` and then `(ProcedureMetadata) procedureMetaField.get(null)`. A missing field gives NoSuchFieldException. A non-static field makes `get(null)` throw NullPointerException. A null value makes `getVersion()` throw NullPointerException. A value of another type gives ClassCastException. None of these messages names the class.

The fifth path is the real gap rather than a poor message. When the caller's version is older, each inner class's bytes come from `jarFile.get(...)`. If that lookup finds no entry, the row goes out with a null CLASS column. By the contract described in the surrounding comments, a null CLASS means "your copy is current". The caller would then keep a stale or absent inner class while believing it is up to date. This is a failure and should abort like one.

I want each of these to abort with its own reason while keeping the existing prefix, so log searches on "Failed to get procedure information from VoltDB. Reason: " still find them. A small static helper builds a VoltAbortException from that prefix plus a reason, and the generic catch uses it with `String.valueOf(e)`. An unexpected exception therefore produces exactly the same text as today. The specific aborts are VoltAbortExceptions, which are themselves Exceptions, so without care the outer catch would wrap them a second time. A `catch (VoltAbortException e)` placed before it rethrows them unchanged.

For the catalog ID, a helper returns null for a null argument and otherwise parses base-16 as before. It turns a NumberFormatException into "Catalog unique ID 'xyz' is not a base-16 number". Accepted input is unchanged: "1a" still parses to 26 and is still compared with `m_genId`. Only the failure text differs.

For the filter, I compile it once with Pattern after the unchanged-catalog check and match with `matcher(fileName).matches()`. That is exactly what `String.matches` does, a whole-string match, so which entries pass is unchanged. Compiling after the early return keeps today's behaviour that an unchanged catalog returns EMPTY_RESULT without looking at the filter. One caller-visible difference is that an invalid filter now aborts on every full listing. Today it aborts only if an entry reaches the match. I think that is the right strictness: a filter that cannot be compiled is a caller bug and should not depend on what the jar happens to contain. The message uses `getDescription()` and quotes the filter. Compiling once also avoids recompiling per entry, but that is a side effect, not the aim.

Class loading moves into a helper that catches ClassNotFoundException and LinkageError. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. The abort names the class and its jar entry. I deliberately catch no broader Error such as OutOfMemoryError, which should keep propagating. The helper takes the JarLoader type the code already uses, so the loading call is the same as before.

The metadata read gets its own helper. It calls the existing `getProcedureMetaField`, maps NoSuchFieldException to a message naming the class and `RtdProcedure.PROC_META_FIELD_NAME`, and checks `Modifier.isStatic` before `get(null)`. It also checks the value with instanceof, so null and wrong-typed values each get a message saying what was found. An IllegalAccessException, or a runtime failure from `setAccessible`, still falls to the generic catch with the same text as now. The javadoc of `getProcedureMetaField` says run turns NoSuchFieldException into an abort; that now happens in the new helper, so I correct the sentence.

For inner classes in the newer-version branch, I compute the entry name the same way as now, with dots replaced by `File.separatorChar` and the class suffix appended. If the lookup yields null, the procedure aborts with a message naming the inner class, its outer class and the entry name looked up. Including the looked-up name matters, because a mismatch between that name and the jar's actual entry keys would show up right there. The branch that sends names without bytes looks nothing up, so it stays as it is.

Two examples. A caller passes catalogUniqueId "zz" with a changed catalog. Today the message is the generic prefix plus the NumberFormatException's string. With the change it is "Failed to get procedure information from VoltDB. Reason: Catalog unique ID 'zz' is not a base-16 number". A procedure class whose metadata field holds null is listed for a caller at version 0. Today the message reads "...Reason: java.lang.NullPointerException". With the change it reads "...Reason: Metadata field <field> of procedure class <class> holds null instead of" the ProcedureMetadata class name.

Tests should pin down each message. They should also check that an unexpected exception keeps its old text, and that an unchanged catalog with an invalid filter still returns the empty pair. Another case: an initialiser that throws must now produce a VoltAbortException, not an Error. Finally, an inner class missing from the jar must abort in the newer-version branch, while the same procedure at or below the caller's version still lists the inner name with a null CLASS.

@@ -17,11 +17,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.voltdb.CatalogContext;
 import org.voltdb.VoltDB;
@@ -66,14 +69,23 @@
                     EMPTY_CATALOG
             };
 
+    /**
+     * Leading text of every abort raised by this procedure; the specific reason follows it.
+     */
+    private static final String ABORT_MESSAGE_PREFIX = "Failed to get procedure information from VoltDB. Reason: ";
+
     public VoltTable[] run(final long version, final String catalogUniqueId, final String nameFilter) {
         try {
             CatalogContext catalogContext = VoltDB.instance().getCatalogContext();
             // Parsed as base-16; a null ID always gets the full listing.
-            Long oldUniqueId = (catalogUniqueId != null ? Long.valueOf(catalogUniqueId, 16) : null);
+            Long oldUniqueId = parseCatalogUniqueId(catalogUniqueId);
             if (oldUniqueId != null && oldUniqueId.longValue() == catalogContext.m_genId) {
                 return EMPTY_RESULT;
             }
+
+            // Compiled once so an invalid expression is reported as such before any class is
+            // loaded; a null filter gives a null pattern.
+            Pattern namePattern = compileNameFilter(nameFilter);
 
             InMemoryJarfile jarFile = catalogContext.getCatalogJar();
             InMemoryJarfile.JarLoader jarLoader = jarFile.getLoader();
@@ -91,7 +103,7 @@
                 if (!fileName.endsWith(Constants.JAVA_CLASS_SUFFIX) ||                    // Not class
                         !fileName.startsWith(RtdProcedure.PROC_PATH_PREFIX) ||  // Not procedure
                         CatalogUtils.RTD_SYSTEM_PROCEDURE_PATHS.contains(fileName) ||   // System procedure
-                        (nameFilter != null && !fileName.matches(nameFilter))) {        // No name match
+                        (namePattern != null && !namePattern.matcher(fileName).matches())) { // No name match
                     continue;
                 }
 
@@ -99,16 +111,14 @@
                 // Initialization is requested so the class's static fields, including its
                 // metadata, are set up before reflection reads them; the jar loader resolves
                 // classes from the catalog jar.
-                Class<?> clazz = Class.forName(className, true, jarLoader);
+                Class<?> clazz = loadProcedureClass(className, fileName, jarLoader);
 
                 // Is a RTD procedure
                 if (RtdProcedure.class.isAssignableFrom(clazz)) {
                     // STATUS is 1 when the catalog declares this class as a Java procedure and 0
                     // when the class is only present in the jar.
                     byte isCreated = (byte) (createdProcedures.contains(className) ? 1 : 0);
-                    Field procedureMetaField = getProcedureMetaField(clazz);
-                    // The metadata field is static, so get takes null as the instance.
-                    ProcedureMetadata procedureMetadata = (ProcedureMetadata) procedureMetaField.get(null);
+                    ProcedureMetadata procedureMetadata = getProcedureMetadata(clazz);
                     long procedureVersion = procedureMetadata.getVersion();
                     // Bytecode is sent only for versions newer than the caller's: with a caller
                     // version of 5, a procedure at 7 comes with its class bytes, and one at 5 or 4
@@ -118,10 +128,18 @@
                         classTable.addRow(className, entry.getValue(), procedureVersion, isCreated);
                         // Inner classes get their own rows with the outer class's version and
                         // status; each name has its dots replaced by the platform file separator
-                        // and the class suffix appended to find its jar entry.
+                        // and the class suffix appended to find its jar entry. A missing entry
+                        // aborts, since a null CLASS column would tell the caller it is current.
                         for (String innerClsName : jarLoader.getInnerClassesForClass(className)) {
+                            String innerFileName =
+                                    innerClsName.replace('.', File.separatorChar).concat(Constants.JAVA_CLASS_SUFFIX);
+                            byte[] innerClassBytes = jarFile.get(innerFileName);
+                            if (innerClassBytes == null) {
+                                throw abort("Inner class " + innerClsName + " of procedure class " + className
+                                        + " has no catalog jar entry " + innerFileName);
+                            }
                             classTable.addRow(innerClsName,
-                                    jarFile.get(innerClsName.replace('.', File.separatorChar).concat(Constants.JAVA_CLASS_SUFFIX)),
+                                    innerClassBytes,
                                     procedureVersion,
                                     isCreated);
                         }
@@ -144,8 +162,63 @@
                             catalogTable
                     };
 
+        } catch (VoltAbortException e) {
+            // Already carries a specific reason; rethrown unchanged rather than wrapped again.
+            throw e;
         } catch (Exception e) {
-            throw new VoltAbortException("Failed to get procedure information from VoltDB. Reason: " + e);
+            throw abort(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Builds the abort thrown for any failure, with the common prefix followed by the reason.
+     */
+    private static VoltAbortException abort(String reason) {
+        return new VoltAbortException(ABORT_MESSAGE_PREFIX + reason);
+    }
+
+    /**
+     * Parses the caller's catalog ID as base-16, returning null for a null ID and aborting with
+     * the offending text when it is not a base-16 number.
+     */
+    private static Long parseCatalogUniqueId(String catalogUniqueId) {
+        if (catalogUniqueId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(catalogUniqueId, 16);
+        } catch (NumberFormatException e) {
+            throw abort("Catalog unique ID '" + catalogUniqueId + "' is not a base-16 number");
+        }
+    }
+
+    /**
+     * Compiles the name filter, returning null for a null filter and aborting with the syntax
+     * problem when the filter is not a valid regular expression.
+     */
+    private static Pattern compileNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(nameFilter);
+        } catch (PatternSyntaxException e) {
+            throw abort("Name filter '" + nameFilter + "' is not a valid regular expression: "
+                    + e.getDescription());
+        }
+    }
+
+    /**
+     * Loads and initializes a procedure class through the catalog jar loader, aborting with the
+     * class and jar entry names when it cannot be found, linked or initialized.
+     */
+    private static Class<?> loadProcedureClass(String className, String fileName,
+                                               InMemoryJarfile.JarLoader jarLoader) {
+        try {
+            return Class.forName(className, true, jarLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw abort("Cannot load procedure class " + className + " from catalog jar entry " + fileName
+                    + ": " + e);
         }
     }
 
@@ -169,7 +242,7 @@
      * Finds the metadata field declared directly on the class, not an inherited one, and opens it
      * for reading inside doPrivileged so an installed security manager checks this code's
      * permissions rather than its callers'. A class without the field throws NoSuchFieldException,
-     * which run turns into an abort.
+     * which getProcedureMetadata turns into an abort naming the class.
      */
     private Field getProcedureMetaField(Class<?> clazz) throws NoSuchFieldException {
         Field procedureMetaField = clazz.getDeclaredField(RtdProcedure.PROC_META_FIELD_NAME);
@@ -179,4 +252,31 @@
         });
         return procedureMetaField;
     }
+
+    /**
+     * Reads the class's metadata, aborting with the class name when the field is missing, not
+     * static, null or not procedure metadata.
+     */
+    private ProcedureMetadata getProcedureMetadata(Class<?> clazz) throws IllegalAccessException {
+        Field procedureMetaField;
+        try {
+            procedureMetaField = getProcedureMetaField(clazz);
+        } catch (NoSuchFieldException e) {
+            throw abort("Procedure class " + clazz.getName() + " does not declare the metadata field "
+                    + RtdProcedure.PROC_META_FIELD_NAME);
+        }
+        if (!Modifier.isStatic(procedureMetaField.getModifiers())) {
+            throw abort("Metadata field " + RtdProcedure.PROC_META_FIELD_NAME + " of procedure class "
+                    + clazz.getName() + " is not static");
+        }
+        // The metadata field is static, so get takes null as the instance.
+        Object metadata = procedureMetaField.get(null);
+        if (!(metadata instanceof ProcedureMetadata)) {
+            throw abort("Metadata field " + RtdProcedure.PROC_META_FIELD_NAME + " of procedure class "
+                    + clazz.getName() + " holds "
+                    + (metadata == null ? "null" : "an instance of " + metadata.getClass().getName())
+                    + " instead of " + ProcedureMetadata.class.getName());
+        }
+        return (ProcedureMetadata) metadata;
+    }
 }
